Every resource key in SecurityMessages spells out the same leading namespace by hand, once for each of its twenty-three constants. A slip in any one of those copies still compiles and only shows up when the text for that key is looked up at run time. Please have the shared part of the keys stated in one place, so that a single entry cannot drift away from the others. Every public constant must keep its name and its exact value, callers must need no change, and the comments must still describe the keys correctly.

Each public constant in SecurityMessages is a resource key made of two parts: the namespace security.authen followed by a dot, and then the constant's own name. Today both parts sit in one string literal, so the namespace is typed again for USERNAME, PASSWORD, LOGIN_BTN and so on down to SECURITY_EVAL_ERROR. I count twenty-three copies. All of them agree at the moment, so no key is wrong today. The weakness is that nothing except careful typing keeps them in agreement.

That matters because the compiler has no opinion on the content of a literal. If someone retypes the LOGOUT value as "security.authn.LOGOUT", the class builds and every caller of SecurityMessages.LOGOUT builds too. The mistake only matters when the key is looked up, where it probably ends in a missing text or a raw key on a page. The best place to stop that is the declaration itself.

So I state the namespace once, as a private constant called KEY_PREFIX with the value "security.authen.", trailing dot included. Each public constant then becomes KEY_PREFIX plus its own suffix. With that in place, the same slip in LOGOUT means misspelling an identifier, which fails to compile. A slip inside KEY_PREFIX itself is still possible, but it breaks all the keys at once, so it is hard to miss and needs one correction.

The values have to come out identical. USERNAME is the literal "security.authen.USERNAME" now, and KEY_PREFIX + "USERNAME" gives "security.authen.USERNAME" afterwards. A numbered one behaves the same way: CHANGE_PW_MESSAGE2 is "security.authen.CHANGE_PW_MESSAGE2" now, and the prefix joined to "CHANGE_PW_MESSAGE2" produces the same characters. Keeping the dot in the prefix means no suffix starts with punctuation, so each suffix reads exactly like the identifier above it.

There is a subtler property to preserve. A public static final String set from a literal is a compile-time constant, which callers may use in a switch label or an annotation, and whose value the compiler copies into their classes. KEY_PREFIX is itself a static final String set from a literal, so joining it to another literal is still a constant expression. The public fields therefore stay compile-time constants and are interned as before. Classes already compiled against this one hold the same strings they would get from a rebuild.

That is also why I do not build the keys with a small helper method. A call such as key("USERNAME") would give the right text, but the result would no longer be a constant expression, and any caller relying on that would stop compiling. It would also contradict the header comment, which says the class has no methods. Plain concatenation avoids both problems.

An enum would tie the name to the key even more tightly, since the suffix could come from name(). But the fields are Strings that callers pass along as Strings, and one handler even creates the class with new SecurityMessages(), which an enum forbids. That handler also passes SecurityMessages.class to a Message. I keep the class, its implicit public constructor and all field types as they are, and I accept that the suffix is still written next to the identifier.

Order and visibility of the prefix matter a little. A static field used by simple name in another static field's initialiser has to be declared earlier in the text, so KEY_PREFIX goes ahead of USERNAME, directly under the authen.properties banner it belongs to. I make it private because outside code has no reason to assemble keys of its own. One validator already passes the text "security.authen.ILLEGAL_URL" directly instead of using the constant. It keeps working because that value does not move, and tidying that call is a separate matter.

The real cost is text search. Looking for the full string security.authen.ILLEGAL_URL finds the declaration today and will not afterwards, because the two halves are apart. The comment on CLOSE_BROWSER_TO_COMPLETE_LOGOUT_MESSAGE promises that the Java identifier and the properties entry can be matched by plain text search. That stays true for the name, since every suffix is still written in full, but the comment should say to search without the prefix. I think that trade is fair, as the name is the distinctive half.

Two more comments need care. The header says each value is a resource key of the security.authen.NAME form, and KEY_PREFIX is not a key, so the sentence should speak of each public value. The note on the change-password keys says none is built from a shared prefix plus an index. With a shared prefix now in the class, that wording invites misreading. What it means is that MESSAGE1, MESSAGE2 and MESSAGE3 are each written out, so I say that and use the word stem for the part that is not shared out. I leave the numbered suffixes whole for the same reason.

One thing still has to be checked. If some code walks the declared fields of this class by reflection, it will meet one more String field, and a private one. Code that asks only for public fields sees the same set as before. Message receives the class object, most likely just to locate the right texts, so I do not expect trouble, but a quick look at how it uses that argument is worthwhile.

A test can pin this down compactly. It should go through the public fields of SecurityMessages and assert that each value equals "security.authen." followed by the field's name, with the namespace written out in the test and not taken from the class. That catches a wrong prefix as well as a suffix that does not match its identifier, including a copy-and-paste slip such as REGISTER_MESSAGE3 carrying the suffix of REGISTER_MESSAGE2. Using one of the constants as a switch label in the same test would guard the compile-time property.

@@ -1,6 +1,6 @@
 /*
- * Holds string constants and nothing else: no state and no methods. Each value is a resource key
- * of the form security.authen.NAME, where NAME repeats the constant's own name.
+ * Holds string constants and nothing else: no state and no methods. Each public value is a resource
+ * key of the form security.authen.NAME, where NAME repeats the constant's own name.
  */
 package com.lorrovia.security.common;
 
@@ -16,91 +16,101 @@
   //  authen.properties
   //**************************************************************************
 
+  /**
+   * The namespace shared by every key in this class, including the dot that ends it. It is written
+   * only here, so no single key can drift away from the others. It must stay a plain literal and
+   * be declared before the keys: that keeps each key a compile-time constant, which callers may
+   * use wherever the language asks for one.
+   */
+  private static final String KEY_PREFIX = 
+    "security.authen.";
+
   public static final String USERNAME = 
-    "security.authen.USERNAME";
+    KEY_PREFIX + "USERNAME";
 
   /**
    * Holds only the resource key for the password label text, never a password value.
    */
   public static final String PASSWORD = 
-    "security.authen.PASSWORD";
+    KEY_PREFIX + "PASSWORD";
 
   /**
    * Keys for labels on controls and actions follow the same prefix as message keys, so every
    * constant in this class sits in one key namespace.
    */
   public static final String LOGIN_BTN = 
-    "security.authen.LOGIN_BTN";
+    KEY_PREFIX + "LOGIN_BTN";
 
   public static final String CONTINUE =
-    "security.authen.CONTINUE";
+    KEY_PREFIX + "CONTINUE";
 
   public static final String LOGOUT = 
-    "security.authen.LOGOUT";
+    KEY_PREFIX + "LOGOUT";
 
   public static final String TIMED_OUT_COMPLETE = 
-    "security.authen.TIMED_OUT_COMPLETE";
+    KEY_PREFIX + "TIMED_OUT_COMPLETE";
 
   public static final String RESET_MESSAGE = 
-    "security.authen.RESET_MESSAGE";
+    KEY_PREFIX + "RESET_MESSAGE";
 
   public static final String RESET_ERROR_MESSAGE = 
-    "security.authen.RESET_ERROR_MESSAGE";
+    KEY_PREFIX + "RESET_ERROR_MESSAGE";
 
   public static final String LOGGED_OUT_MESSAGE = 
-    "security.authen.LOGGED_OUT_MESSAGE";
+    KEY_PREFIX + "LOGGED_OUT_MESSAGE";
 
   /**
    * The key suffix is the full constant name, however long, so the Java identifier and the
-   * properties entry can be matched by plain text search.
+   * properties entry can be matched by plain text search. Search for the name without the prefix,
+   * since the prefix is written only in KEY_PREFIX.
    */
   public static final String CLOSE_BROWSER_TO_COMPLETE_LOGOUT_MESSAGE = 
-    "security.authen.CLOSE_BROWSER_TO_COMPLETE_LOGOUT_MESSAGE";
+    KEY_PREFIX + "CLOSE_BROWSER_TO_COMPLETE_LOGOUT_MESSAGE";
   
   public static final String LOGGING_OUT_MESSAGE = 
-    "security.authen.LOGGING_OUT_MESSAGE";
+    KEY_PREFIX + "LOGGING_OUT_MESSAGE";
 
   public static final String BROADCASTING_SESSION_UPDATES_MESSAGE = 
-    "security.authen.BROADCASTING_SESSION_UPDATES_MESSAGE";
+    KEY_PREFIX + "BROADCASTING_SESSION_UPDATES_MESSAGE";
 
   public static final String SESSION_CHECK_MESSAGE = 
-    "security.authen.SESSION_CHECK_MESSAGE";
+    KEY_PREFIX + "SESSION_CHECK_MESSAGE";
 
   /**
    * The numbered change-password keys are three separate entries, and callers must name each one;
-   * none is built from a shared prefix plus an index.
+   * each suffix is written out whole, and none is built from a common stem plus an index.
    */
   public static final String CHANGE_PW_MESSAGE1 = 
-    "security.authen.CHANGE_PW_MESSAGE1";
+    KEY_PREFIX + "CHANGE_PW_MESSAGE1";
 
   public static final String CHANGE_PW_MESSAGE2 = 
-    "security.authen.CHANGE_PW_MESSAGE2";
+    KEY_PREFIX + "CHANGE_PW_MESSAGE2";
 
   public static final String CHANGE_PW_MESSAGE3 = 
-    "security.authen.CHANGE_PW_MESSAGE3";
+    KEY_PREFIX + "CHANGE_PW_MESSAGE3";
 
   public static final String REGISTER_MESSAGE1 = 
-    "security.authen.REGISTER_MESSAGE1";
+    KEY_PREFIX + "REGISTER_MESSAGE1";
 
   public static final String REGISTER_MESSAGE2 = 
-    "security.authen.REGISTER_MESSAGE2";
+    KEY_PREFIX + "REGISTER_MESSAGE2";
 
   public static final String REGISTER_MESSAGE3 = 
-    "security.authen.REGISTER_MESSAGE3";
+    KEY_PREFIX + "REGISTER_MESSAGE3";
 
   public static final String ACCESS_DENIED_MESSAGE = 
-    "security.authen.ACCESS_DENIED_MESSAGE";
+    KEY_PREFIX + "ACCESS_DENIED_MESSAGE";
   
   public static final String MALICIOUS_SCRIPT = 
-    "security.authen.MALICIOUS_SCRIPT";
+    KEY_PREFIX + "MALICIOUS_SCRIPT";
   
   public static final String ILLEGAL_URL = 
-    "security.authen.ILLEGAL_URL";
+    KEY_PREFIX + "ILLEGAL_URL";
   
   /**
    * The last key keeps the same security.authen prefix even though its name describes an
    * evaluation error rather than authentication.
    */
   public static final String SECURITY_EVAL_ERROR = 
-    "security.authen.SECURITY_EVAL_ERROR";
+    KEY_PREFIX + "SECURITY_EVAL_ERROR";
 }
